The circular progress indicator always draws its ring in a square pinned to the view's top-left corner and ignores padding entirely. In any view that is not square, the ring sits off to one side; any padding set on the view is drawn over rather than respected. The percentage text is also only roughly centered vertically, because its baseline is guessed from the text size rather than the font. The ring should sit in the middle of the view's content area, honour all four paddings, and have its percentage text truly centered on the ring.

Right now `onDraw` reads `getWidth()` and `getHeight()` and, when they differ, shrinks both to the smaller one. It keeps `widthT` and `heightT` for that square and builds every coordinate from zero. The oval runs from half the stroke width to `widthT` or `heightT` minus half the stroke. The text is placed at `widthT / 2 - textWidth / 2` and `heightT / 2 + textHeight / 2`. Nothing offsets the square, so it always starts at the view's origin, and padding is never read.

Take a 200×120 view with an 8 px stroke. Today the square is 120×120 at the left edge, and the oval spans 4 to 116 horizontally. The 80 pixels on the right stay empty. In a chat list cell, where the view is probably sized by layout rather than forced square, that looks like a misplaced widget. Padding fares no better. A 120×120 view with 10 px padding on every side still gets an oval from 4 to 116, so the ring runs over the padding the layout asked for.

I want the drawing square to be the largest square that fits in the content area, meaning the view size minus left/right and top/bottom padding, and centered inside it. Concretely, I compute `contentWidth` and `contentHeight` from the paddings and take `side` as their minimum. The square's top-left corner is then `paddingLeft + (contentWidth - side) / 2` and `paddingTop + (contentHeight - side) / 2`. The oval becomes that corner plus half the stroke, up to corner plus `side` minus half the stroke. The half-stroke inset keeps integer division as before, so a square view without padding gets exactly the same oval as today.

With the new lines, the 200×120 example has `side` 120 and `left` 40, and the oval spans 44 to 156 horizontally and 4 to 116 vertically, centered. The padded 120×120 example has content 100×100, `side` 100 and `left`/`top` 10, and the oval spans 14 to 106, inside the padding. A 120×120 view without padding still gets 4 to 116 on both axes, the same as before.

I considered the obvious alternative: override `onMeasure` so the view always measures itself square, and leave the drawing pinned to the origin. That changes how the widget takes part in its parent's layout, which every place that inflates it probably relies on. It also still ignores padding, and does nothing when a parent forces a non-square size anyway. Centering in `onDraw` touches only what is painted and leaves measurement exactly as the framework does it, so it is the safer way to get the look that is wanted.

For the text, the present baseline `heightT / 2 + textHeight / 2` treats the text size as if it were the glyph height, split evenly around the middle. That is only an approximation, because real fonts have an ascent and descent that do not match the size. I place the baseline at `centerY - (ascent + descent) / 2` using the paint's font metrics. The visual middle of the glyph box then lands on the ring's center whatever the typeface and density. The horizontal position becomes `centerX - textWidth / 2f`, with `centerX` and `centerY` the center of the new square. The exact pixel baseline depends on the font, so I cannot give one number for it. I can say it is no longer tied to `textHeight / 2`.

To avoid allocating on every frame, I keep one `Paint.FontMetrics` instance as a field next to `oval` and `paint`. I create it in the constructor the way those two are, and fill it with `paint.getFontMetrics(fontMetrics)` just before drawing the text. `Paint` is already imported, so the nested type needs no new import. The text size is still a quarter of the square's side, now `side / 4`, so the comment about 30 px in a 120 px square stays true.

One edge case gets sharper with padding. If the paddings eat the whole width or height, `side` is zero or negative, and every coordinate after it is meaningless. The oval would be inverted and the text size would be zero or negative. I return early when `side <= 0`, so nothing is drawn. Before, a view of zero width also produced a degenerate oval, so skipping the draw loses nothing visible. `super.onDraw` still runs first, so any background is unaffected.

The rest of the draw stays as it is. The grey base ring, the blue arc starting at -90 degrees with sweep `360 * progress / maxProgress`, the stroke width, the colours and the rounded percentage text are all untouched. They simply use the repositioned `oval`. I am deliberately leaving alone how `maxProgress` of zero behaves and `setMaxProgress` not invalidating. Those are separate concerns from placement.

Public behaviour for callers is unchanged. `setProgress`, `setProgressNotInUiThread`, `setMaxProgress` and `getMaxProgress` keep their signatures and semantics. The existing uses construct the view from XML, assign it from `convertView`, and call `setMaxProgress` and `setProgress`, and all of that keeps compiling and working. The only thing a caller would notice is where the ring and text appear. They are centered in non-square views, inside the padding, and the text is centered properly.

The header comment currently says the square is pinned to the top-left corner. That becomes false, so I rewrite that sentence to say the square fits the content area and is centered in it, and the text is centered on the ring. The inline comment about the oval spanning 4 to 116 also needs its example updated to the centered case, and the comment about roughly centering the text needs to describe the font-metric placement. The comment beside the old shorter-side check moves to the new `side` computation, with the 200×120 example reworked to show the 40 px offset.

A test should pin down the oval for a few sizes. A square view without padding must give the same oval as today, for example 4 to 116 for 120×120 with an 8 px stroke. A 200×120 view must give 44 to 156 horizontally. A view with 10 px padding on a 120 px square must give 14 to 106. Asymmetric padding, such as 20 left and 0 right on a 120×100 view, should give content 100×100 and a square starting at x=20. A view whose padding exceeds its size must draw nothing and not throw. For the text, the drawn x plus half the measured width should equal the square's center. The midpoint between the baseline plus ascent and the baseline plus descent should equal `centerY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full grey ring, then a blue arc starting at the top and
  * proportional to progress/maxProgress, then the percentage as text in the middle. Drawing uses a
- * square whose side is the shorter of width and height, pinned to the top-left corner. setProgress
+ * square whose side is the shorter of the content width and height (the view size minus its
+ * padding), centered in that content area; the text is centered on the ring's middle. setProgress
  * redraws with invalidate from the UI thread, and setProgressNotInUiThread uses postInvalidate so
  * other threads can call it.
  */
@@ -28,6 +29,10 @@
 	private int progressStrokeWidth = 4;
 	RectF oval;
 	Paint paint;
+	/**
+	 * Reused on every draw to center the percentage text vertically without allocating.
+	 */
+	Paint.FontMetrics fontMetrics;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,22 +40,27 @@
 		progressStrokeWidth = spUtil.dipsTopixs(progressStrokeWidth);
 		oval = new RectF();// RectF对象
 		paint = new Paint(); // 用于处理绘图内容的渲染
+		fontMetrics = new Paint.FontMetrics();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = this.getWidth(); // 获取宽
-		int height = this.getHeight();
-		int widthT = width;
-		int heightT = height;
-		// Uses the shorter side so the arc is a circle; a 200×120 view draws in a 120×120 square
-		// at the top-left.
-		if (width != height) {
-			int min = Math.min(width, height);// 获取短的内边
-			widthT = min;
-			heightT = min;
+		int paddingLeft = this.getPaddingLeft();
+		int paddingTop = this.getPaddingTop();
+		// The content area is the view minus its padding.
+		int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight(); // 获取宽
+		int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+		// Uses the shorter side so the arc is a circle, and centers that square in the content
+		// area; a 200×120 view without padding draws in a 120×120 square from x=40 to x=160.
+		int side = Math.min(contentWidth, contentHeight);// 获取短的内边
+		if (side <= 0) {
+			return; // padding leaves no room for the ring
 		}
+		int left = paddingLeft + (contentWidth - side) / 2;
+		int top = paddingTop + (contentHeight - side) / 2;
+		float centerX = left + side / 2f;
+		float centerY = top + side / 2f;
 	
 		paint.setAntiAlias(true); // 设置画笔为抗锯齿
 		paint.setColor(Color.GRAY); // 设置画笔颜色
@@ -59,12 +69,12 @@
 		paint.setStrokeWidth(progressStrokeWidth); // 线宽
 		paint.setStyle(Style.STROKE);
 
-		// Insetting by half the stroke keeps the ring inside the bounds; with an 8 px stroke and a
-		// 120 px square, the oval spans 4 to 116.
-		oval.left = progressStrokeWidth / 2; // 左上角x
-		oval.top = progressStrokeWidth / 2; // 左上角y
-		oval.right = widthT - progressStrokeWidth / 2; // 右下角x
-		oval.bottom = heightT - progressStrokeWidth / 2; // 右下角y
+		// Insetting by half the stroke keeps the ring inside the square; with an 8 px stroke and a
+		// 120 px square starting at x=40, the oval spans 44 to 156 horizontally.
+		oval.left = left + progressStrokeWidth / 2; // 左上角x
+		oval.top = top + progressStrokeWidth / 2; // 左上角y
+		oval.right = left + side - progressStrokeWidth / 2; // 右下角x
+		oval.bottom = top + side - progressStrokeWidth / 2; // 右下角y
 	
 		canvas.drawArc(oval, -90, 360, false, paint); // 绘制灰色底圆
 	
@@ -79,15 +89,17 @@
 		double d = Math.round(((double)progress*(double)100/(double)maxProgress)*100)/100.0;
 		String text = d+"%";
 		// Text size is a quarter of the square's side, for example 30 px in a 120 px square.
-		int textHeight = heightT / 4;// 字体大小
+		int textHeight = side / 4;// 字体大小
 		paint.setTextSize(textHeight); // 设置字体大小
 		int textWidth = (int)paint.measureText(text, 0, text.length());
 		paint.setStyle(Style.FILL);
 
-		// x is centered with the measured text width; setting the baseline half the text size
-		// below the middle roughly centers it vertically.
-		canvas.drawText(text, (float) (widthT / 2 - textWidth / 2),
-				(float) (heightT / 2 + textHeight / 2), paint); // 绘制字体
+		// x is centered with the measured text width; the baseline is placed so that the middle of
+		// the glyphs' ascent and descent falls on the ring's center, which centers the text
+		// vertically regardless of the font.
+		paint.getFontMetrics(fontMetrics);
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, centerX - textWidth / 2f, baseline, paint); // 绘制字体
 	}
 
 	public int getMaxProgress() {
